The digital clock's colon blinks on its own timer instead of following the real clock. It hides itself on the very first frame. It drifts, because leftover milliseconds are thrown away at every toggle. After a global color change it can show while it should be hidden.

In 12-hour mode the hour is padded inconsistently: 1 PM shows " 1" but 1 AM shows "01".

The colon should show on even seconds and hide on odd ones, matching the wall clock. Every 12-hour value should be zero-padded the same way, so 1 PM shows "01" just as 1 AM does.

Today onDraw builds the clock in two unrelated ways. The digits and the title come from a fresh Calendar. The colon's visibility comes from two fields, _lastTime and _timeCounter, that accumulate elapsed time between frames. When the counter passes 1000 the code flips _dashPaint's alpha between 0 and 255 and resets the counter to 0. So the colon is a small piece of state that only loosely tracks time, while everything else around it is read fresh each frame.

That state causes three problems. First, _lastTime starts at 0, so on the first frame timeDiff is the whole epoch time. The counter passes 1000 at once, and the colon, which starts at the paint's default alpha of 255, is switched off before it has ever been shown. Second, the counter is reset to 0 instead of being reduced by 1000. Each toggle discards whatever overshoot the last frame carried, so every half-cycle runs a little longer than a second. The colon drifts against the real seconds and never lines up with them. Third, onGlobalColorChange calls _dashPaint.setColor, which replaces the alpha along with the color. If the colon is hidden at that moment, it reappears and stays up until the counter next trips, which breaks the rhythm for up to a second.

The hour formatting has a quirk of its own, and the existing comment admits it. The hour is first printed as a float with "%02.0f" and then parsed back with Integer.valueOf to do the 12-hour arithmetic. That round trip is awkward. Worse, hours 13 to 23 are re-printed with "%2d" while hours 1 to 11 keep their zero padding, so 13:05 shows " 1" and 01:05 shows "01". The AM/PM decision is spread across two if statements and an else-if, with the 0 and 12 cases handled separately.

I want the whole display to be a pure function of one Calendar reading. I read HOUR_OF_DAY, MINUTE and SECOND once. From those I derive the hour text, the minute text, the title and the colon's alpha, with no memory of earlier frames. That removes _lastTime and _timeCounter entirely. The colon state can no longer drift, misfire on the first frame, or be knocked out of step by anything that touches the paint.

For the blink rule I pick "visible on even seconds, hidden on odd ones". The present code keeps the colon in each state for roughly a second, a two-second cycle, and this rule keeps that rhythm. The difference is that state changes now fall exactly on second boundaries. I considered splitting each second by Calendar.MILLISECOND, shown for the first 500 ms and hidden for the rest. That doubles the blink rate, which is a visible change nobody asked for, so I stay with the parity of SECOND. Because I set the alpha every frame from that parity, the color-change problem disappears. setColor may still make the colon opaque, but the next onDraw sets the alpha from the clock before drawing, so no frame shows the wrong state. I only add comments in onGlobalColorChange and onInstanceRestore to say why the colon's alpha is not restored there, unlike the title's alpha of 100.

I move the decisions into three small private static helpers placed after onDraw: one for the hour text, one for the title, one for the colon. They take plain ints and a boolean and touch no fields, so they are easy to reason about and easy to exercise in isolation. onDraw becomes a few lines that read the Calendar, ask the preference once through _pref.getPREF_24HOUR(), and assign _h, _m, _ampm and the dash alpha. The minute needs no helper; "%02d" on the MINUTE value is all it takes.

The hour helper replaces the float format and parse with integer arithmetic. In 24-hour mode it returns "%02d" of the hour of day. In 12-hour mode it takes hourOfDay % 12, maps 0 to 12, and zero-pads the result with the same "%02d". Hour 0 and hour 12 both become "12", as before. Hours 1 to 11 are unchanged. Hours 13 to 23 now read "01" through "11" instead of " 1" through "11". For two-digit afternoon hours such as 22 the text stays "10", because %2d and %02d agree on two-digit numbers. The only visible difference is the padding of 13 to 21.

The title helper says hours below 12 are AM and the rest PM, with the plain label in 24-hour mode. That reproduces the present outcomes exactly: 0 to 11 AM, 12 PM, 13 to 23 PM. I pull the three label strings into private static final constants next to where the blink fields were. The title helper and initPath then share them. initPath sizes _ampmPath by measuring "Cur. time (AM)" with _titlePaint, and that measurement must keep matching the longest label actually drawn. Using TITLE_AM there ties the two together instead of relying on two copies of a literal. The preview in drawShadow draws its own fixed "Cur. time" and has nothing to do with the live clock's state, so I leave it alone.

Two examples make the change concrete. At 13:05:42 in 12-hour mode, the present lines produce _h " 1", _m "05" and the title "Cur. time (PM)". The colon's visibility depends on how many frames have elapsed since the part was created and where the counter last reset. The new lines produce _h "01", _m "05", the title "Cur. time (PM)", and a visible colon because 42 is even. At 09:07:13 in 24-hour mode, both versions give "09", "07" and "Cur. time". The new colon is hidden because 13 is odd. The old one is hidden on the very first frame whatever the second is.

Some edge cases need checking. At midnight HOUR_OF_DAY is 0, which gives "12" with AM in 12-hour mode and "00" in 24-hour mode, the same as today. Second 59 is odd and second 0 is even, so the colon is hidden through the last second of a minute and shows as the minute digits roll over. The colon therefore appears together with the new minute, which reads naturally. The colon also no longer depends on frame timing. If frames stall for several seconds and then resume, the colon simply shows the right state for the current second, where the old counter would have toggled once and reset. Nothing in onPause, onResume or the instance-state callbacks needs to track blink state any more. Those callbacks have nothing of it to save.

The helpers use String.format without a Locale, just as the lines they replace did, so digit rendering follows the default locale exactly as before. I keep _h, _m and _ampm as fields, because the drawing code below consumes them and the drawing itself is not part of this task.

A test should pin the hour helper for hours 0, 1, 11, 12, 13 and 23 in both modes: "12", "01", "11", "12", "01", "11" in 12-hour mode and "00", "01", "11", "12", "13", "23" in 24-hour mode. It should check that the title helper returns the AM label for 0 and 11, the PM label for 12 and 23, and the plain label in 24-hour mode. It should check that the colon helper is true for seconds 0 and 42 and false for 1 and 59. Since the helpers are private static, such a test would need reflection or a slight widening of their visibility. The logic itself is deliberately free of fields so that no mocked board or preferences are needed.

@@ -58,11 +58,14 @@
 	
 	private TextPaint _titlePaint;
 	
-	//for _dashPaint blink
-	private long _lastTime = 0;
-	
-	//for _dashPaint blink
-	private long _timeCounter; 
+	//title shown above the digits in 24-hour mode
+	private static final String TITLE_24H = "Cur. time";
+	
+	//title shown above the digits in 12-hour mode, before noon
+	private static final String TITLE_AM = "Cur. time (AM)";
+	
+	//title shown above the digits in 12-hour mode, from noon on
+	private static final String TITLE_PM = "Cur. time (PM)";
 	
 	//Calculated Value in initProperty()
 	private int _centerX;
@@ -156,7 +159,7 @@
 		// The label baseline is one unit down, and the path is as long as the widest label
 		// measured at title size.
 		_ampmPath.moveTo(0, _parent._unitPixel);
-		_ampmPath.lineTo(_titlePaint.measureText("Cur. time (AM)"), _parent._unitPixel);		
+		_ampmPath.lineTo(_titlePaint.measureText(TITLE_AM), _parent._unitPixel);		
 		
 		//Draw Hour , Min , and dash
 		_textPaint.setTextSize(_TEXTSIZE);
@@ -180,48 +183,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Calendar c = Calendar.getInstance();
-		// This gives two zero-padded digits, e.g. 9 becomes "09". Integer.valueOf below parses it
-		// back.
-		_h = String.format("%02.0f",(float) c.get(Calendar.HOUR_OF_DAY));
-		_m = String.format("%02.0f",(float) c.get(Calendar.MINUTE));
+		// Everything shown is read from this one Calendar, so the digits, the title and the colon
+		// always agree with each other and with the wall clock.
+		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		boolean is24Hour = _pref.getPREF_24HOUR();
+		_h = formatHour(hourOfDay, is24Hour);
+		_m = String.format("%02d", c.get(Calendar.MINUTE));
+		_ampm = formatTitle(hourOfDay, is24Hour);
 		
 		//Blink the dash between Hour and Min
-		long now = System.currentTimeMillis();
-		// _lastTime starts at 0, so the first frame's difference is the whole epoch time and the
-		// colon toggles at once.
-		long timeDiff = now - _lastTime;
-		_timeCounter += timeDiff;
-		
-		// In 12-hour mode, hour 0 shows "12" AM, 12 shows "12" PM, and 13 to 23 have 12
-		// subtracted. Those later hours are space-padded, so 13 shows " 1" while 1 stays "01".
-		if(!_pref.getPREF_24HOUR()){
-			int ihour = Integer.valueOf(_h);
-			_ampm = "Cur. time (AM)";
-			if (ihour == 0) {
-				_h = "12";
-			} 
-			if (ihour > 12) {
-				ihour = ihour - 12;
-				_h = String.format("%2d", ihour);
-				_ampm = "Cur. time (PM)";
-			} else if (ihour == 12) {
-				_ampm = "Cur. time (PM)";
-			}
-		}else{
-			_ampm = "Cur. time";
-		}
-		
-		// The colon toggles a little over once per second. The counter is reset to 0 rather than
-		// reduced by 1000, so leftover time is dropped.
-		if(_timeCounter > 1000){
-			if (_dashPaint.getAlpha() != 0) {
-				_dashPaint.setAlpha(0);
-			} else {
-				_dashPaint.setAlpha(255);
-			}
-			_timeCounter = 0;
-		}		
-		_lastTime = now;
+		// The alpha is set on every frame, which also undoes the full alpha that setColor brings in
+		// after a color change.
+		_dashPaint.setAlpha(isColonVisible(c.get(Calendar.SECOND)) ? 255 : 0);
 		
 		//draw 
 		canvas.save();
@@ -240,6 +213,41 @@
 		invalidate(); //repeat drawing
 	}
 
+	/**
+	 * Returns the two-digit hour for an hour of day from 0 to 23. In 24-hour mode the hour is
+	 * shown as is. In 12-hour mode hours 0 and 12 show "12" and the others are reduced to 1 to 11,
+	 * all zero-padded the same way, so 1 and 13 both show "01".
+	 */
+	private static String formatHour(int hourOfDay, boolean is24Hour) {
+		if (is24Hour) {
+			return String.format("%02d", hourOfDay);
+		}
+		int hour = hourOfDay % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
+		return String.format("%02d", hour);
+	}
+	
+	/**
+	 * Returns the label above the digits. In 12-hour mode hours 0 to 11 are AM and 12 to 23 are
+	 * PM; 24-hour mode has no suffix.
+	 */
+	private static String formatTitle(int hourOfDay, boolean is24Hour) {
+		if (is24Hour) {
+			return TITLE_24H;
+		}
+		return hourOfDay < 12 ? TITLE_AM : TITLE_PM;
+	}
+	
+	/**
+	 * The colon is visible on even seconds and hidden on odd ones, so it changes state exactly
+	 * when the wall-clock second changes and completes one cycle every two seconds.
+	 */
+	private static boolean isColonVisible(int second) {
+		return second % 2 == 0;
+	}
+
 	@Override
 	public void onLocationChange(Location location) {
 	}
@@ -262,6 +270,8 @@
 		_textPaint.setColor(mainColor);
 		_titlePaint.setColor(mainColor);
 		_titlePaint.setAlpha(100);
+		// This also makes the colon opaque; onDraw sets its alpha from the clock again before the
+		// colon is next drawn.
 		_dashPaint.setColor(mainColor);
 	}
 
@@ -363,7 +373,8 @@
 	@Override
 	public void onInstanceRestore(Bundle savedStates) {
 		// This reapplies the current global color. The title alpha must follow setColor, which
-		// resets it.
+		// resets it. The colon's alpha is not restored here, because onDraw sets it from the clock
+		// before each draw.
 		_textPaint.setColor(GridBoard.GLOBAL_COLOR); //clock color
 		_titlePaint.setColor(GridBoard.GLOBAL_COLOR); //title color
 		_titlePaint.setAlpha(100); //title transparent
